On the beauty profile screen, every option and remark the user changes is thrown away without a word when they leave by the title bar's back arrow or the device back key. Only "完成" saves. One stray back press can lose a whole round of edits. When there are unsaved changes, leaving should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should still close straight away. The device back key should also close with the same slide transition the title bar's back arrow already uses.

Today the title bar's back callback calls finish and then overridePendingTransition with the rightin/rightout animations. finish puts consumer_temp back into app.contomerDetail before closing. Every sure handler in the dialogs writes straight into app.contomerDetail, so until doNet succeeds, consumer_temp is the only copy of what the record looked like on entry. Leaving restores it silently. The device back key goes through the default back handling, which probably just calls finish. It skips the slide animation and discards the edits just the same.

The gap is that nothing checks whether there is anything to lose before the record is swapped back. I want a single decision point that both back paths use. It should close at once when nothing has changed. When there are changes, it should ask with a discard or cancel prompt. Only the discard answer runs the existing finish-plus-animation sequence.

To know whether anything changed, I have two options. The first is a dirty flag set in each sure handler. That touches nineteen handlers, and the flag is easy to forget when a field is added later. It also treats "opened a dialog and confirmed the same value" as a change. The second option compares the live record with the snapshot that already exists. consumer_temp is taken in init via copy() and refreshed by doNet on success, so it is exactly the "last saved" state. I compare the nineteen fields this screen edits, which are the same getters init reads. I pair each consumer_temp getter with the matching app.contomerDetail getter and stop at the first difference. I don't know the exact return types of the status getters. They are probably code strings, since getTxt and getCode shuttle them. So I treat every value as an Object and compare the toString forms.

The comparison maps null to the empty string. Init feeds a null remark to setText, which shows as empty. If the user then opens the remark dialog and confirms without typing, the record gets "" where the snapshot has null. That should not count as an unsaved change. I am deliberately not relying on an equals method of the record class. The check covers only the fields this screen owns, so any unrelated field difference cannot trigger the prompt.

Some concrete cases. Say the plastic remark is null in both copies and the user changes nothing. Today back closes immediately. With the new check, both sides become "", every pair matches, and the screen still closes immediately with the animation. Now say the user picks a different eye status. getEyeStatus on the live record now returns a different code than on consumer_temp. Today back discards it silently. Now an AlertDialog titled "美容档案" asks "有未保存的修改，确定放弃吗？". "放弃" closes and restores the snapshot, and "取消" just dismisses the prompt, leaving the edits in place so the user can press "完成".

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The project's mdialog helper only shows what it already offers here: loading, toasts, edit and multi-select dialogs. I should not assume it has a confirm dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I pass `this` as the context, which should be fine since the activity already calls findViewById and overridePendingTransition on itself. ActivityBase is probably an Activity subclass, though that still has to be checked if it wraps things oddly.

The device back key gets an onBackPressed override that routes into the same decision. It does not call super, because the default would finish without asking. As a side effect, it now closes with the same slide animation as the title bar arrow. The finish-plus-animation pair moves into a small closing method, and both the immediate path and the "放弃" path use it. The comment about setting the transition right after finish moves with it.

The save path does not change. doNet on success assigns app.contomerDetail to consumer_temp and calls finishHandler, which probably ends in finish directly rather than in the back callback. So a successful save never prompts. If the user stays on the screen after a save, the two references point to the same object and every pair matches. A failed save leaves the snapshot untouched, so leaving afterwards still warns. That is correct, because those edits really were not persisted.

Some comments become false and need fixing. The comment before the title bar setup says back "closes the screen without saving" and that "back goes through finish, so it discards unsaved edits". Both must now say that back asks first when there are unsaved edits. The class header gets a sentence saying that leaving with unsaved edits asks before discarding them. The javadoc on finish stays true: finish still restores the snapshot, only now a confirmation sits in front of it.

A test should pin down four things. Opening the screen and pressing back with no changes closes it and shows no dialog. Changing one multi-select field and pressing back shows the prompt, and after "取消" the field still shows the new choice. Choosing "放弃" restores app.contomerDetail to its entry values. Confirming an empty remark over a null one does not trigger the prompt. The existing check that tv_whyplastic reads "" on entry is unaffected, since nothing in init changes.

@@ -5,10 +5,13 @@
  * both the view and the record in memory. Nothing reaches the server until the title bar's right
  * action runs doNet, which sends the whole record with editConsumer. finish swaps consumer_temp
  * back into app.contomerDetail, so edits outlive the screen only after a successful save, which
- * first refreshes that snapshot.
+ * first refreshes that snapshot. Leaving by either back path with unsaved edits asks before
+ * discarding them.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -137,14 +140,14 @@
 		vg_anchuang.setViews(getTxt(app.contomerDetail.getPimpleStatus(),
 				PageIntentParams.map_pimpleStatus));
 
-		// The right-hand "完成" action saves via doNet, while back closes the screen without saving:
-		// finish puts back the record as it was.
+		// The right-hand "完成" action saves via doNet, while back goes through confirmLeave, which
+		// asks before discarding unsaved edits; finish then puts back the record as it was.
 		topview = (TopView) findViewById(R.id.title_bar);
 		topview.setTitle("美容档案");
 		topview.setRightText("完成");
 
-		// add and back are the two callbacks of the title bar; back goes through finish, so it
-		// discards unsaved edits.
+		// add and back are the two callbacks of the title bar; back goes through confirmLeave, so
+		// unsaved edits are only discarded after the user agrees.
 		topview.setAddClick(new TopView.onAddClck() {
 			@Override
 			public void add() {
@@ -153,9 +156,7 @@
 
 			@Override
 			public void back() {
-				finish();
-				// Set right after finish so the closing transition uses these slide animations.
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				confirmLeave();
 			}
 		});
 	}
@@ -170,6 +171,80 @@
 		// The swap comes before super.finish, so the record is already restored when the screen
 		// starts closing.
 		super.finish();
+	}
+
+	/**
+	 * Device back key takes the same path as the title bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved; otherwise asks before the edits are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("美容档案")
+				.setMessage("有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closePage() {
+		finish();
+		// Set right after finish so the closing transition uses these slide animations.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+
+	/**
+	 * Compares the fields this screen edits against consumer_temp, the state on entry or after
+	 * the last successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		Object[][] pairs = {
+				{ consumer_temp.getPlasticPosition(), app.contomerDetail.getPlasticPosition() },
+				{ consumer_temp.getPlasticMark(), app.contomerDetail.getPlasticMark() },
+				{ consumer_temp.getEyeStatusMark(), app.contomerDetail.getEyeStatusMark() },
+				{ consumer_temp.getNeckStatusMark(), app.contomerDetail.getNeckStatusMark() },
+				{ consumer_temp.getFeaturesStatusMark(), app.contomerDetail.getFeaturesStatusMark() },
+				{ consumer_temp.getSkinColorMark(), app.contomerDetail.getSkinColorMark() },
+				{ consumer_temp.getStainStatusMark(), app.contomerDetail.getStainStatusMark() },
+				{ consumer_temp.getStainTypeMark(), app.contomerDetail.getStainTypeMark() },
+				{ consumer_temp.getPimpleStatusMark(), app.contomerDetail.getPimpleStatusMark() },
+				{ consumer_temp.getSkinOilyStatus(), app.contomerDetail.getSkinOilyStatus() },
+				{ consumer_temp.getSkinDryStatus(), app.contomerDetail.getSkinDryStatus() },
+				{ consumer_temp.getSkinMixedStatus(), app.contomerDetail.getSkinMixedStatus() },
+				{ consumer_temp.getEyeStatus(), app.contomerDetail.getEyeStatus() },
+				{ consumer_temp.getNeckStatus(), app.contomerDetail.getNeckStatus() },
+				{ consumer_temp.getFeaturesStatus(), app.contomerDetail.getFeaturesStatus() },
+				{ consumer_temp.getSkinColor(), app.contomerDetail.getSkinColor() },
+				{ consumer_temp.getStainStatus(), app.contomerDetail.getStainStatus() },
+				{ consumer_temp.getStainType(), app.contomerDetail.getStainType() },
+				{ consumer_temp.getPimpleStatus(), app.contomerDetail.getPimpleStatus() } };
+		for (Object[] pair : pairs) {
+			if (!sameValue(pair[0], pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * null and an empty value count as the same, since both show as empty text.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		String x = a == null ? "" : a.toString();
+		String y = b == null ? "" : b.toString();
+		return x.equals(y);
 	}
 
 	/**
